A logged-in user's credentials carry no notion of when the access token stops working. isValid only looks for empty strings, so an access token that has run out still counts as good, and callers have no common way to find out. I want LoginInfo to optionally remember when its access token expires and to answer whether it is expired at a given moment. It should also answer whether it is both complete and unexpired. Existing code that builds LoginInfo without an expiry must keep working and must treat such tokens as never expiring. Equality, hashing and the printed form should include the expiry.

LoginInfo today holds five values: accessToken, openId, secUid, nickName and loginSource. Its only notion of "usable" is isValid, which returns false when accessToken, openId or secUid is empty and true otherwise. There is no time dimension at all. A token issued an hour ago and a token that the server stopped accepting yesterday look identical to every caller. Callers such as the login service pass LoginInfo onward, and the account-utility code hands accessToken straight to a callback. So any staleness check would have to live in each caller, with its own copy of the expiry, if it were done at all.

The natural home for the expiry is the object that already owns the token. I will add a long field, expiresAtMillis, holding an epoch-millisecond instant, with 0 meaning "no known expiry". I choose a primitive with a sentinel over a nullable Long because the rest of the class treats its required fields as non-null values. It also keeps equals and hashCode free of boxing. Zero is never a real expiry for a token issued by a live server, so it cannot collide with a meaningful value. Negative values have no sensible meaning. The new constructor rejects them with an IllegalArgumentException that carries the offending value, in the same fail-fast spirit as the existing not-null checks.

The existing five-argument constructor has to keep compiling and behaving as before, because the login domain builds LoginInfo with exactly those five arguments. I will turn it into a delegating constructor that passes 0L to a new six-argument constructor. The six-argument one does all the parameter checks and assignments that the five-argument one used to do, plus the expiry check and assignment. Any caller that never learns about expiry therefore gets an object whose expiresAtMillis is 0. Such an object is never reported as expired, and that is exactly today's behaviour.

For queries, I considered folding expiry into isValid itself. I decided against it. isValid has a documented contract: it checks only the three identifier strings. Callers probably use it as a structural check right after building the object, and a clock-dependent answer there would be surprising and hard to test. Instead I will add hasExpiry, isExpired(long nowMillis), a no-argument isExpired that reads System.currentTimeMillis(), and isUsable(long nowMillis). isUsable combines isValid with not being expired. Taking the clock as a parameter keeps the core logic deterministic for tests. The no-argument variant is only a convenience. I will not add a no-argument isUsable, because callers who care should say which moment they mean.

The boundary matters. isExpired returns true when nowMillis is greater than or equal to expiresAtMillis, so the token counts as dead at the instant it expires rather than one millisecond later. With expiresAtMillis at 1000000, a nowMillis of 999999 gives false and a nowMillis of 1000000 gives true. With expiresAtMillis at 0, isExpired is false for any nowMillis, including 0 and Long.MAX_VALUE, because hasExpiry short-circuits first.

Consider the example of an object built with the old constructor as ("tok", "oid", "sid", null, source). Today isValid is true and nothing more can be asked. Under the new lines isValid is still true, expiresAtMillis is 0, isExpired(anything) is false and isUsable(anything) is true. Now take the same values built with expiresAtMillis 500. isValid is still true, but isUsable(600) is false. If openId is "" instead, isUsable is false at any time, because isValid already fails.

Value semantics have to follow the new field. Otherwise two LoginInfo objects that differ only in expiry would compare equal while behaving differently under isExpired. equals gains a primitive comparison of expiresAtMillis, and hashCode folds it in last. In hashCode I use the classic (int) (v ^ (v >>> 32)) form rather than Long.hashCode, which keeps the class usable on older Android API levels. The doc comments that say "all five fields" and "the same five fields" become false, so both will say six, and the equals comment will mention the expiry. For two objects built through the old constructor, equality is unchanged because both carry 0. The numeric hashCode value does change, since there is one more multiply-and-add. That is harmless as long as hash codes are not persisted anywhere, which is probably the case for a login value object, but it is worth a quick check.

toString gains ", expiresAtMillis=" followed by the value, just before the closing parenthesis. Its comment promises every field, so it has to include the new one. Nothing else in the printed order moves. The field itself is declared after secUid with a short comment that explains the 0 sentinel, which is the one non-obvious thing about it.

Nothing outside this class needs to change for the current behaviour to hold. The login domain probably has access to an expiry from the token response it already reads accessToken and openId from. Passing that through is a natural follow-up, but it is not part of this task. The header comment stays accurate as written: it still describes which constructor arguments must be non-null and what isValid checks.

A test should pin down several things. The five-argument constructor yields expiresAtMillis 0 and isExpired false. A negative expiry throws IllegalArgumentException. isExpired flips exactly at expiresAtMillis, false one millisecond before and true at that instant. isUsable is false when an identifier is empty, regardless of time. Two objects differing only in expiresAtMillis are not equal. Equal objects share a hashCode. toString shows the expiry value just before the closing parenthesis.

@@ -18,12 +18,26 @@
     public final String nickName;
     public final String openId;
     public final String secUid;
+    /** Epoch milliseconds at which accessToken stops being accepted, or 0 when no expiry is known. */
+    public final long expiresAtMillis;
 
     public LoginInfo(String accessToken, String openId, String secUid, String nickName, LoginSource loginSource) {
+        this(accessToken, openId, secUid, nickName, loginSource, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also records when the access token expires.
+     * Pass 0 when the expiry is unknown; negative values are rejected.
+     */
+    public LoginInfo(String accessToken, String openId, String secUid, String nickName, LoginSource loginSource, long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
         Intrinsics.checkNotNullParameter(openId, "openId");
         Intrinsics.checkNotNullParameter(secUid, "secUid");
         Intrinsics.checkNotNullParameter(loginSource, "loginSource");
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
+        this.expiresAtMillis = expiresAtMillis;
         this.accessToken = accessToken;
         this.openId = openId;
         this.secUid = secUid;
@@ -46,6 +60,35 @@
     }
 
     /**
+     * Returns true when an expiry time was supplied at construction.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != 0L;
+    }
+
+    /**
+     * Returns true when an expiry is known and nowMillis has reached it. A token without a known
+     * expiry is never reported as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Same as isExpired(long), measured against the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when isValid holds and the token is not expired at nowMillis.
+     */
+    public final boolean isUsable(long nowMillis) {
+        return isValid() && !isExpired(nowMillis);
+    }
+
+    /**
      * Prints every field, the access token included, in declaration order.
      */
     public String toString() {
@@ -59,12 +102,14 @@
         builder.append(this.nickName);
         builder.append(", loginSource=");
         builder.append(this.loginSource);
+        builder.append(", expiresAtMillis=");
+        builder.append(this.expiresAtMillis);
         builder.append(")");
         return builder.toString();
     }
 
     /**
-     * Compares all five fields. areEqual accepts a null nickName on either side.
+     * Compares all six fields, the expiry included. areEqual accepts a null nickName on either side.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -74,11 +119,11 @@
             return false;
         }
         LoginInfo loginInfo = (LoginInfo) obj;
-        return Intrinsics.areEqual(this.accessToken, loginInfo.accessToken) && Intrinsics.areEqual(this.openId, loginInfo.openId) && Intrinsics.areEqual(this.secUid, loginInfo.secUid) && Intrinsics.areEqual(this.nickName, loginInfo.nickName) && Intrinsics.areEqual(this.loginSource, loginInfo.loginSource);
+        return Intrinsics.areEqual(this.accessToken, loginInfo.accessToken) && Intrinsics.areEqual(this.openId, loginInfo.openId) && Intrinsics.areEqual(this.secUid, loginInfo.secUid) && Intrinsics.areEqual(this.nickName, loginInfo.nickName) && Intrinsics.areEqual(this.loginSource, loginInfo.loginSource) && this.expiresAtMillis == loginInfo.expiresAtMillis;
     }
 
     /**
-     * Combines the same five fields as equals, each multiplied by 31 in turn. Objects.hashCode
+     * Combines the same six fields as equals, each multiplied by 31 in turn. Objects.hashCode
      * maps a null nickName to 0, so hashing stays consistent with equals.
      */
     public int hashCode() {
@@ -86,6 +131,7 @@
         hashCode = hashCode * 31 + Objects.hashCode(openId);
         hashCode = hashCode * 31 + Objects.hashCode(secUid);
         hashCode = hashCode * 31 + Objects.hashCode(nickName);
-        return hashCode * 31 + Objects.hashCode(loginSource);
+        hashCode = hashCode * 31 + Objects.hashCode(loginSource);
+        return hashCode * 31 + (int) (expiresAtMillis ^ (expiresAtMillis >>> 32));
     }
 }
